Once a sensor is running, its sampling rate is fixed. Calling start again for the linear acceleration or gyroscope sensor with a different rate is silently ignored, so a game that needs faster motion data during play and slower data in menus has to stop the sensor and start it again. That drops events in between and churns listeners. Starting an already running sensor with a new rate should apply that rate. A separate setRate(kind, rate) entry point should change the rate of a running sensor without starting one. The orientation sensor keeps its fixed normal delay. A rate change made while the app is paused should take effect on resume.

Today `start(kind, rate)` converts the requested rate with `toSensorDelay`, so 1 becomes `SENSOR_DELAY_GAME`, 2 becomes `SENSOR_DELAY_UI`, and anything else becomes `SENSOR_DELAY_NORMAL`. It then looks at the matching static holder. If `linearAccelSensor` or `gyroscopeSensor` is already set, it returns at once. The delay computed a few lines earlier is thrown away. The holder keeps the `delay` it was built with for its whole life, and `onResume` registers again with that same stored value.

Take an example. `start(1, 1)` registers the linear acceleration listener at `SENSOR_DELAY_GAME`. A later `start(1, 2)` reaches the `kind == 1` branch, finds `linearAccelSensor != null` and returns. The listener stays at the game rate, and the caller gets no sign that the request was dropped. The only way to lower the rate is `stop(1)` followed by `start(1, 2)`. That builds a new `SensorEventHandler` and loses events between unregister and register. It also resets any state the handler holds.

I want a running sensor to be able to change its delay in place. `SensorManager` has no call to change the rate of a registered listener. The delay is only read in `registerListener`. So changing it means unregistering the existing listener and registering the same listener object again with the new delay. Keeping the same `SensorEventHandler` matters. For orientation it carries `accuracyLabel`, and reusing one listener instance avoids allocating per change. Here only linear acceleration and gyroscope will actually change rate, but reusing the holder's own listener is the cleaner rule anyway.

The awkward case is pausing. `onPause` calls `stopListening` on every live holder but leaves the holders in place, so `onResume` can register them again. If a rate change arrives while paused, the holder must not register itself on the spot. That would restart sensor delivery in the background, which `onPause` exists to stop. So the holder needs to know whether it is currently registered. I will add a `listening` flag that `register` sets and `unregister` clears. Every path into the sensor manager goes through those two private methods, so the flag stays accurate without touching `onPause`, `onResume`, `stop` or `destroy`.

With that flag, the holder's delay change is simple. If the new delay equals the stored one, it does nothing, so repeated `start(1, 1)` calls cost no re-registration. Otherwise it stores the new delay. If `listening` is true, it unregisters and registers again. If the holder is paused, the stored delay is all that changes, and the next `onResume` picks it up through the existing `startListening` call, because `register` reads `this.delay`. The other holder methods are reached through static helpers such as `startListening` and `stopListening`. I will follow that pattern and add a static `updateDelay(holder, sensorManager, delay)` that forwards to a private method.

In `start`, the early returns for kinds 1 and 4 become "update the delay, then return". The orientation branch keeps returning untouched. Its comment already says it always uses the normal delay whatever was requested. I will extend that comment to say that starting it again does not change that either, so a reader does not expect orientation to follow the new behaviour.

I also want a way to change the rate without any chance of starting a sensor. `start` with an existing holder now does the right thing. But a caller that only wants to slow things down should not accidentally switch a sensor on when it was stopped. So I will add a public static `setRate(kind, rate)`. It returns if `sensorManager` is null, which means no sensor has been started since the last `destroy`. It converts the rate with `toSensorDelay` and updates only holders that already exist. It uses the same `kind == 1` and `kind == 4` tests as `stop`, so a kind value means the same thing in every entry point, and kind 2 is left alone on purpose. The native side probably reaches `start` and `stop` through a bridge. That bridge would need to call `setRate` by the same name for the hook to be used, and that still has to be checked. Until then, the change in `start` alone gives the feature.

I considered two other approaches. One is to drop the holder and build a new one with the new delay inside `start`. That is really stop-then-start moved into this class. It allocates a fresh handler, resets the orientation accuracy label if it were ever applied there, and ignores the paused case. The other is to have `start` throw away the early return and re-register unconditionally. That would register a second time while paused and would churn on every identical call. The in-place change with the `listening` flag avoids both problems and keeps the holder's identity, which `stop` and `destroy` rely on when they null the fields.

Nothing that exists today changes for callers. `Sensors.init`, `destroy`, `onResume` and `onPause` are called from the native player with the same signatures, and their bodies are untouched. `stop` still unregisters and clears the field; the flag just becomes false on the discarded holder. A first call to `start` for a kind behaves exactly as before. Only a repeated `start` for kind 1 or 4 with a different rate behaves differently, and that is the point of the change.

For the worked examples under the new lines: `start(4, 1)` registers the gyroscope at `SENSOR_DELAY_GAME` and sets `listening` to true. A following `start(4, 3)` computes `SENSOR_DELAY_NORMAL`, finds the holder and calls `updateDelay`. The delays differ and the holder is listening, so it unregisters and registers again at the normal rate. If instead `onPause` runs first, `listening` becomes false. `setRate(4, 2)` then only stores `SENSOR_DELAY_UI`, and `onResume` registers at the UI rate. `start(2, 1)` on a running orientation sensor still returns with nothing changed. `setRate(2, 1)` does nothing either.

Tests should pin down these behaviours with a mocked `SensorManager`. A repeated `start` with the same rate causes no extra `registerListener` call. A different rate causes exactly one unregister and one register with the new delay and the same listener object. A rate change while paused causes no registration until `onResume`, which then uses the new delay. `setRate` on a kind that was never started registers nothing. Orientation stays at `SENSOR_DELAY_NORMAL` through both `start` and `setRate`.

@@ -88,6 +88,7 @@
 
     public static class SensorListenerHolder {
         private int delay;
+        private boolean listening;
         private SensorEventListener listener;
         private Sensor sensor;
 
@@ -99,6 +100,7 @@
 
         private void register(SensorManager sensorManager) {
             sensorManager.registerListener(this.listener, this.sensor, this.delay);
+            this.listening = true;
         }
 
         public static void startListening(SensorListenerHolder holder, SensorManager sensorManager) {
@@ -107,10 +109,27 @@
 
         private void unregister(SensorManager sensorManager) {
             sensorManager.unregisterListener(this.listener, this.sensor);
+            this.listening = false;
         }
 
         public static void stopListening(SensorListenerHolder holder, SensorManager sensorManager) {
             holder.unregister(sensorManager);
+        }
+
+        private void changeDelay(SensorManager sensorManager, int newDelay) {
+            if (this.delay == newDelay) {
+                return;
+            }
+            this.delay = newDelay;
+            if (this.listening) {
+                // the sensor manager only reads the delay on registration, so register the same listener again
+                unregister(sensorManager);
+                register(sensorManager);
+            }
+        }
+
+        public static void updateDelay(SensorListenerHolder holder, SensorManager sensorManager, int delay) {
+            holder.changeDelay(sensorManager, delay);
         }
     }
 
@@ -179,6 +198,7 @@
         int sensorDelay = toSensorDelay(rate);
         if (kind == 1) {
             if (linearAccelSensor != null) {
+                SensorListenerHolder.updateDelay(linearAccelSensor, sensorManager, sensorDelay);
                 return;
             }
             holder = new SensorListenerHolder(sensorManager, Sensor.TYPE_LINEAR_ACCELERATION, sensorDelay);
@@ -187,11 +207,13 @@
             if (orientationSensor != null) {
                 return;
             }
-            // the orientation sensor always uses the normal delay, whatever was requested
+            // the orientation sensor always uses the normal delay, whatever was requested,
+            // and starting it again does not change that
             holder = new SensorListenerHolder(sensorManager, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
             orientationSensor = holder;
         } else if (kind == 4) {
             if (gyroscopeSensor != null) {
+                SensorListenerHolder.updateDelay(gyroscopeSensor, sensorManager, sensorDelay);
                 return;
             }
             holder = new SensorListenerHolder(sensorManager, Sensor.TYPE_GYROSCOPE, sensorDelay);
@@ -202,6 +224,20 @@
         SensorListenerHolder.startListening(holder, sensorManager);
     }
 
+    public static void setRate(int kind, int rate) {
+        if (sensorManager == null) {
+            return;
+        }
+        int sensorDelay = toSensorDelay(rate);
+        if (kind == 1 && linearAccelSensor != null) {
+            SensorListenerHolder.updateDelay(linearAccelSensor, sensorManager, sensorDelay);
+        }
+        // the orientation sensor keeps the normal delay, so kind 2 is left untouched
+        if (kind == 4 && gyroscopeSensor != null) {
+            SensorListenerHolder.updateDelay(gyroscopeSensor, sensorManager, sensorDelay);
+        }
+    }
+
     public static void stop(int kind) {
         if (kind == 1 && linearAccelSensor != null) {
             SensorListenerHolder.stopListening(linearAccelSensor, sensorManager);
